When an ad fails on the settings screen, the callback hands the screen over and then simply finishes. Code that creates the callback has no way to do something of its own at that point, such as restoring a control. Let the creator optionally supply a Runnable that is run once each time a failure has been handled. Creating the callback with only a screen must behave as it does today.

The callback is built from a SettingAc and nothing else. When onFailure is called, its loop passes unwrap(this) to ConfigUtils.register, moves on, and eventually reaches case 1752734, which just returns. Whoever created the callback learns nothing from that: there is no second argument at construction and no hook at the end of the failure path. A settings screen that wants to re-enable a control after a failed ad would have to wrap the whole callback in another AdCallback, which is heavy for one extra step.

I want the extra step to be an optional constructor argument. A plain Runnable is enough, because onFailure takes no parameters and so has no detail to pass on. The one-argument constructor stays and delegates with null, so `new SettingAcCallback2(ac)` keeps compiling and still goes through the same state loop. Putting the body in the two-argument form lets the new field be final like settingAc. That matters because the failure may well be reported on a different thread from the one that built the callback. A setter would leave a window in which a failure arrives before the follow-up is in place.

The place to run it is case 1752734, directly before the return. Running it beside ConfigUtils.register is the other candidate, but that case sets a computed next state and goes round the loop again, so tying the follow-up to it makes "once per failure" depend on the helper values. Nothing can re-enter the loop after the returning case, so one completed call to onFailure means one run. The order is also sensible: any hand-over of the screen in that call has already taken place. If the hand-over throws, the returning case is not reached and the follow-up does not run.

Take a Runnable that increments a counter starting at 0. At present there is nowhere to give it to the callback, so after one onFailure the counter is still 0. With the second argument it reads 1 after the first failure and 2 after a second one on the same instance. With only a screen given, or with an explicit null, the field is null, the check is skipped and the case returns just as it does now. I let an exception from the Runnable propagate out of onFailure, since swallowing it would hide a mistake in the caller's own code.

The comment above the starting state speaks of "the field" being assigned before the loop; with two fields it has to say both. A test should pin down three things: one run per onFailure call, the run coming after the screen is registered, and the one-argument form finishing without error. The helpers that drive the states probably need to be in their normal condition for such a test to reach the returning case, which still has to be checked.

@@ -42,10 +42,26 @@
      */
     final SettingAc settingAc;
 
+    /**
+     * Optional step that onFailure runs just before it returns; null when the creator asked for
+     * none.
+     */
+    final Runnable followUp;
+
+    /** Creates a callback that only hands the screen over on failure. */
     SettingAcCallback2(SettingAc ac) {
+        this(ac, null);
+    }
+
+    /**
+     * Creates a callback that also runs the given step each time a failure has been handled. The
+     * step runs on the thread that calls onFailure; null means there is no step.
+     */
+    SettingAcCallback2(SettingAc ac, Runnable followUp) {
         this.settingAc = ac;
-        // Starting state for the constructor loop; the field is assigned before the loop, so it is
-        // set whichever cases run before case 1755525 returns.
+        this.followUp = followUp;
+        // Starting state for the constructor loop; both fields are assigned before the loop, so
+        // they are set whichever cases run before case 1755525 returns.
         int _s = EventHelper.stateFor("\u06e4\u06e6\u06e5");
         int cd2 = 0;
         while (true) {
@@ -187,6 +203,12 @@
                     _s = ObjectAccessUtil.constA - ObjectCasts.counterA ^ 0x1abed4;
                     break;
                 case 1752734:
+                    // The loop cannot continue past this case, so the follow-up runs once per
+                    // completed call, after any hand-over of the screen. An exception it throws
+                    // leaves through onFailure.
+                    if (this.followUp != null) {
+                        this.followUp.run();
+                    }
                     return;
                 // The next state key depends on the sign of DanmuHelper.multA, and
                 // SafeCallUtil.notifyDone is called only on the non-negative branch; the negative
